When a user taps submit on the risk questionnaire with one or more questions still unanswered, the screen only shows the general "answer all" toast. It does not say which question is missing. On a long list the user has to scroll through every question to find the gap. The screen should point to the problem instead. Every unanswered question should be visibly marked, and the list should move to the first one. The mark should go away as soon as that question gets an answer. What is sent to the server stays the same.

Today `showQuestions` creates a numbered `TextView` title and a `RadioGroup` for each entry in the `questions` array. Only the groups are kept, in the `groups` list. The titles are added to `question_layout` and then dropped. In `onClick` the loop walks `groups`, turns each checked id into a child index, and stops at the first group whose index is negative. When that happens it shows `R.string.risk_answer_all` through `T.showShort` and returns. Nothing tells the user which question caused this. The title views that could be marked are not kept anywhere.

Take three questions where the second is left blank. Under the current lines the loop appends "0" for the first question, finds index -1 for the second, and shows the toast. It returns with nothing sent. The screen looks exactly as before, and the user has to search for the gap. Under the new lines the second title turns red, the view scrolls to it, and the same toast appears. Again nothing is sent. Once the user picks the third option of question 2, the title goes back to its normal color. The next submit then sends, for example, "0,2,1" with OPT 105, just as it would today.

The first thing needed is a way to reach each title later. I'll add a `titles` list next to `groups` and fill it in the same loop, so index i in one list matches index i in the other. I'll update the comment on `groups` to say the two lists run in parallel. I considered getting the title another way, for example through `layout.getChildAt(2 * i)`. That depends on the layout holding exactly title, group, title, group. It would break quietly if the XML ever places other children in `question_layout`. A list of its own is clearer.

To mark a title I'll use `setTextColor(Color.RED)`. To unmark it I need to restore the original color. Hard-coding black would fight the app theme, so I'll save the title's `ColorStateList` from `getTextColors()` when the first title is created. All titles are built the same way, so one saved value fits them all. The two `setTextColor` overloads take different types, an int for red and a `ColorStateList` for the default. A small `markUnanswered(int, boolean)` helper with an if/else keeps that detail out of the callers.

The mark clears through a `RadioGroup.OnCheckedChangeListener` set on each group when it is built. The listener captures a final copy of the loop index and calls `markUnanswered(position, false)`. Clearing a title that was never marked is harmless, because it just sets the default colors again. I'm using an anonymous class rather than a lambda to match the anonymous `ResponseCallBack` classes already in the file.

The loop in `onClick` changes from stopping at the first gap to checking every group. A user with three blanks should see all three marked after one tap, not find them one at a time. The loop now runs by index, so it can reach the matching title. When an index is negative it marks that title, remembers the first such title, and continues. After the loop, if any question was missing, it shows the same toast, scrolls to the first missing title, and returns. The answers built up so far are thrown away, so no partial string ever reaches the server. When every group is answered, the comma join is unchanged: a comma is appended only when the builder is not empty. The OPT 105 request has the same keys and values.

For scrolling I chose `requestRectangleOnScreen` on the title, with a `Rect` the size of the title and `immediate` set to false. The other option was to cast `question_layout`'s parent to `ScrollView` and call `smoothScrollTo` with `title.getTop()`. That depends on how the layout XML nests its views, which is probably a `ScrollView` but I would still have to check. `getTop()` is relative to `question_layout`, not to the scroll container, so the offset would be wrong if anything sits above the list. `requestRectangleOnScreen` asks every scrolling ancestor to bring the rectangle into view, whatever the nesting. If nothing scrolls, it simply does nothing. Scrolling to the title rather than the group puts the question text, not just its options, at the top of what the user sees.

Edge cases. If the `questions` array was missing, both lists stay empty. The loop then finds nothing missing and sends an empty answers string, exactly as the existing comment says. That comment stays true. The saved colors are read only inside the loop that builds titles, so `markUnanswered` can only run after `titleColors` has been set, because it is only reached through a title index. Submitting twice while blanks remain just marks the same titles red again, which is idempotent. Unmarking also happens if the user changes an already checked choice, which is a harmless no-op.

The comments need updating. The one in `onClick` says "The first unanswered question stops the submit, and nothing is sent." That becomes inaccurate, so it will say that any unanswered question stops the submit, all of them are marked, and the first is scrolled to. The file header describes the submit flow, and I'll add a sentence there about the marking. The comment about mapping the checked id with `indexOfChild` stays as it is, because that logic does not change.

New imports are `android.content.res.ColorStateList`, `android.graphics.Color` and `android.graphics.Rect`. They go before `android.view.View`, keeping the alphabetical order of the Android imports. `View.OnClickListener`, `find` and `T.showShort` are used just as they already are. Existing callers only open the activity through `UiManager.switcher` and the security-center test's `open`, so nothing they depend on changes. `groups` stays private and keeps its order.

A test should pin down three things. First, with three questions and the second and third unanswered, a submit sends no request, and both of those titles carry the red text color while the first keeps its original colors. Second, checking a button in the second group restores that title's original `ColorStateList`. Third, with all three answered, the request carries the same comma-joined answers string as before, such as "0,2,1", and the titles are unmarked.

I'm deliberately not changing the toast text to name the question number. `risk_answer_all` is a string resource that may be translated, and the visual mark already answers the question "which one". I'm also not disabling the submit button until everything is answered. That would hide why the button does nothing, which is worse than the current toast.

@@ -3,10 +3,15 @@
  * RadioGroup per question into question_layout, keeping the groups in display order. On submit,
  * each group's checked option becomes its zero-based index. The indexes are joined with commas in
  * question order and sent as answers with OPT 105. The reply's msg goes to T.showShort and the
- * screen closes; the score itself is not computed here.
+ * screen closes; the score itself is not computed here. If any question is unanswered nothing is
+ * sent: every unanswered title is shown in red and the screen scrolls to the first of them; a
+ * title loses its mark as soon as its question gets an answer.
  */
 package com.dalbelix.sp2p.ui.mywealth;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -36,6 +41,17 @@
      * answers up with the questions.
      */
     private final List<RadioGroup> groups = new ArrayList<>();
+
+    /**
+     * The numbered title of each shown question, parallel to groups, so that title i belongs to
+     * group i and can be marked when that question is left unanswered.
+     */
+    private final List<TextView> titles = new ArrayList<>();
+
+    /**
+     * The titles' own text colors, kept to undo the unanswered mark.
+     */
+    private ColorStateList titleColors;
 
     @Override
     protected int getLayoutRes() {
@@ -69,6 +85,10 @@
             title.setText((i + 1) + ". " + q.optString("title"));
             title.setPadding(0, 24, 0, 8);
             layout.addView(title);
+            titles.add(title);
+            if (titleColors == null) {
+                titleColors = title.getTextColors();
+            }
             RadioGroup group = new RadioGroup(this);
             JSONArray options = q.optJSONArray("options");
             for (int j = 0; j < options.length(); j++) {
@@ -79,6 +99,14 @@
                 rb.setText(options.optString(j));
                 group.addView(rb);
             }
+            // Answering a question clears its unanswered mark, if it has one.
+            final int position = i;
+            group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup g, int checkedId) {
+                    markUnanswered(position, false);
+                }
+            });
             layout.addView(group);
             groups.add(group);
         }
@@ -87,18 +115,30 @@
     @Override
     public void onClick(View v) {
         StringBuilder answers = new StringBuilder();
-        for (RadioGroup group : groups) {
+        View firstMissing = null;
+        for (int i = 0; i < groups.size(); i++) {
+            RadioGroup group = groups.get(i);
             // The checked id is mapped back to a child position, so picking the third option gives
             // 2. With nothing checked the id is -1, findViewById finds no view, and indexOfChild
             // returns -1.
             int index = group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
-            // The first unanswered question stops the submit, and nothing is sent.
+            // Every unanswered question is marked; the first one is remembered to scroll to.
             if (index < 0) {
-                T.showShort(context, getString(R.string.risk_answer_all));
-                return;
+                markUnanswered(i, true);
+                if (firstMissing == null) {
+                    firstMissing = titles.get(i);
+                }
+                continue;
             }
             // A comma goes only between entries: answers 0, 2 and 1 give "0,2,1".
             answers.append(answers.length() > 0 ? "," : "").append(index);
+        }
+        // Any unanswered question stops the submit, and nothing is sent.
+        if (firstMissing != null) {
+            T.showShort(context, getString(R.string.risk_answer_all));
+            firstMissing.requestRectangleOnScreen(
+                    new Rect(0, 0, firstMissing.getWidth(), firstMissing.getHeight()), false);
+            return;
         }
         Map<String, String> map = new HashMap<>();
         map.put("OPT", "105");
@@ -112,4 +152,17 @@
             }
         }, null);
     }
+
+    /**
+     * Shows the title of question position in red while it is unanswered, or restores its own
+     * colors.
+     */
+    private void markUnanswered(int position, boolean unanswered) {
+        TextView title = titles.get(position);
+        if (unanswered) {
+            title.setTextColor(Color.RED);
+        } else {
+            title.setTextColor(titleColors);
+        }
+    }
 }
